A note carried in a chat message holds its like and collect state twice: once as a flag (is_like, is_collect) and once as a counter (like_num, collect_num). Today the only way to change that state is to call the flag setter and the counter setter separately. A caller that forgets one, or subtracts from a counter already at 0, shows a note whose heart is filled while the count is unchanged, or a negative count. Liking, collecting and following a note should each be a single step that flips the flag, keeps any matching counter in step, never lets the counter drop below zero, and reports the new state.

The class is plain data. is_like, is_collect and is_follow are public booleans exposed as isIs_like, isIs_collect and isIs_follow. like_num and collect_num are public ints with ordinary getters and setters. Nothing ties a flag to its counter. When a user taps like on a shared note, the view has to read isIs_like, negate it, call setIs_like, then read getLike_num, add or subtract one, and call setLike_num. Each view that offers the action repeats that sequence, and nothing stops it from getting the order or the sign wrong.

That matters more than usual here because the counters reach the screen directly. The view for the planting-grass action writes getLike_num into a text view and shows an empty string when the value is 0. A stray decrement from 0 would show "-1". A missed increment would show a filled state next to an unchanged number. Both are easy to produce with the current setters, and the class says nothing about how the two halves belong together.

What I want is one call per action, living on the entity that owns both fields: toggleLike, toggleCollect and toggleFollow. Each flips its flag and returns the new value, so the caller can update the icon without a second read. The like and collect toggles also move their counter: up by one when the flag becomes true, down by one when it becomes false. Follow has no counter on this entity, so its toggle only flips is_follow. I still want it, so that all three interactions read the same way.

The counter arithmetic goes into one private static helper, adjustCount(count, increase), so that like and collect cannot drift apart. When increasing, it adds one unless the count is already Integer.MAX_VALUE, in which case it returns the count unchanged rather than wrapping to a negative number. When decreasing, it returns count - 1 if the count is above 0 and 0 otherwise. The second branch covers inconsistent payloads, where the server says is_like is true but like_num is 0. It also turns any negative value that arrives from outside into 0 on the next decrease, which is the only sensible thing to show.

I considered changing setIs_like and setIs_collect so that they adjust the counters themselves. I reject that. Those setters are plain bean mutators, and anything that sets fields in bulk, such as copying a payload into a fresh entity, would then bump the counters twice or in the wrong order. They also behave the way every other setter in the class does, and callers may depend on that. New methods leave every existing getter and setter exactly as it is. I also considered a single generic toggle taking a field name, but three small named methods fit the bean style of the class better and are easier to find.

The views parse this entity from JSON through a Gson TypeToken, and Gson works from the instance fields. I add no fields, only methods and a private static helper, so the JSON the views read and write keeps the same keys and values. Nothing that a server or a stored message depends on changes. The toggles only change values in memory, the same values the setters can already change.

The comment above the three is_ flags currently says only that they default to false and how their getters are named. I extend it to mention the toggles, so that a reader looking at the flags learns that changing one together with its counter is a single call. The helper carries its own comment explaining the clamping at 0 and at Integer.MAX_VALUE, because both behaviours are deliberate.

Take a fresh entity with is_like false and like_num 0. Today a caller that calls setIs_like(true) and forgets the counter leaves like_num at 0. With the new code, toggleLike() returns true and like_num becomes 1. A second toggleLike() returns false and like_num goes back to 0. Now take a payload with is_collect true and collect_num 0. Today the naive pattern of setIs_collect(false) plus setCollect_num(getCollect_num() - 1) gives collect_num -1. With toggleCollect() it returns false and collect_num stays at 0. toggleFollow() on is_follow false returns true and touches no counter.

None of this is thread-safe, and neither is anything else in the class. It is mutated from the UI thread like any other view-bound bean, so I add no synchronization. The toggles assume the caller has already decided the user meant to act. They do not talk to the server, and any rollback after a failed request can call the same toggle again.

Tests should pin down a few cases. A round trip of toggleLike returns like_num to its starting value when that value was above 0 and below Integer.MAX_VALUE. A decrease at 0 stays at 0. An increase at Integer.MAX_VALUE stays there. toggleCollect moves collect_num and leaves like_num alone, and toggleLike does the reverse. toggleFollow changes only is_follow. The return value of each toggle always equals the matching isIs_ getter read right after the call. A quick check that Gson output for a toggled entity has the same key set as before would guard the message format.

@@ -21,7 +21,9 @@
     public int role_type;
     /**
      * The three is_ flags default to false and are exposed as isIs_collect, isIs_like and
-     * isIs_follow to fit the bean naming rule for booleans.
+     * isIs_follow to fit the bean naming rule for booleans. toggleLike and toggleCollect flip
+     * their flag and move like_num or collect_num with it in one step; toggleFollow only flips
+     * is_follow, as the note carries no follower counter.
      */
     public boolean is_collect, is_like, is_follow;
 
@@ -124,6 +126,18 @@
         this.collect_num = collect_num;
     }
 
+    /**
+     * Flips is_collect and moves collect_num with it: up by one when the note becomes
+     * collected, down by one (never below 0) when it stops being collected.
+     *
+     * @return the new value of is_collect
+     */
+    public boolean toggleCollect() {
+        is_collect = !is_collect;
+        collect_num = adjustCount(collect_num, is_collect);
+        return is_collect;
+    }
+
     public void setComments_num(int comments_num) {
         this.comments_num = comments_num;
     }
@@ -156,6 +170,16 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Flips is_follow. No counter is touched, as the note does not carry a follower count.
+     *
+     * @return the new value of is_follow
+     */
+    public boolean toggleFollow() {
+        is_follow = !is_follow;
+        return is_follow;
+    }
+
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
     }
@@ -168,6 +192,18 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Flips is_like and moves like_num with it: up by one when the note becomes liked,
+     * down by one (never below 0) when it stops being liked.
+     *
+     * @return the new value of is_like
+     */
+    public boolean toggleLike() {
+        is_like = !is_like;
+        like_num = adjustCount(like_num, is_like);
+        return is_like;
+    }
+
     public void setMain_img(ImageEntity main_img) {
         this.main_img = main_img;
     }
@@ -199,4 +235,16 @@
     public void setVideo(VideoEntity video) {
         this.video = video;
     }
+
+    /**
+     * Moves a counter by one in the given direction. An increase stops at Integer.MAX_VALUE
+     * instead of wrapping, and a decrease never goes below 0, so an inconsistent payload
+     * (flag set while the counter is 0) cannot produce a negative count.
+     */
+    private static int adjustCount(int count, boolean increase) {
+        if (increase) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
